The wifi enablement provider can start from the wrong idea of whether wifi was on. If it starts while wifi is being switched on or off, the outcome of that switch is taken as the starting state, so a genuine change is never reported. If it is stopped, wifi is toggled and it is started again, the old state is still remembered, so a change from the unobserved period is reported as if it had just happened. Each run should judge changes against wifi as it was when that run began. Ordinary on and off events must stay as they are.

The weak spot is the baseline, lastEnabled. onReceive maps WIFI_STATE_ENABLED to true and WIFI_STATE_DISABLED to false, and everything else becomes null and returns early. The first true or false that gets through is stored silently, and only a later, different value goes on to become an analytic. That is sound when the first broadcast describes a settled radio, but two situations break it.

The first is starting in the middle of a switch. Suppose wifi is off, the user turns it on, and the receiver is registered while the state is WIFI_STATE_ENABLING. Under the present lines that broadcast maps to null and is discarded, so lastEnabled stays null. WIFI_STATE_ENABLED follows, lastEnabled is still null, and the value true is stored as the baseline with no analytic. The provider has watched wifi go from off to on and says nothing. The mirror case, WIFI_STATE_DISABLING followed by WIFI_STATE_DISABLED, loses a "Disabled" event in the same way.

The second is restarting. stop only unregisters the receiver, so lastEnabled survives into the next run. Say it is true when stop is called, wifi is then switched off, and start is called later. Android keeps this broadcast sticky, so registration normally delivers the current state straight away. The DISABLED state arrives, differs from true, and "Disabled" is sent at the moment of the restart, although the switch may have happened hours earlier. PredefinedProviders obtains its instance through WifiEnablementProvider.get(context), so the same object is probably reused across runs, which makes the stale value a practical concern.

For the first case, the transitional states already carry what I need. ENABLING means wifi is not on yet, so the state being left counts as false; DISABLING means it was on, so it counts as true. I use that inference only while there is no baseline. With the new lines, ENABLING followed by ENABLED stores false and then sees true, which sends "Enabled". If the switch fails and the radio falls back to DISABLED, the value equals the stored false and nothing is sent, which is also right.

I considered reading the previous-state extra that the platform puts in the same broadcast, but it answers a different question. A settled ENABLED broadcast normally names ENABLING as its predecessor, even when it is a sticky copy of a switch that finished long ago. Trusting it would turn an ordinary start with wifi already on into a false "Enabled" event. Restricting the inference to a current state that is itself transitional avoids this, because then the switch really is under way when the provider sees it.

For the restart, I clear lastEnabled in stop, right after unregisterReceiver. The next run then builds its own baseline by the same rules as the very first one. In the example above, the DISABLED state delivered on restart is stored as false and nothing is sent; turning wifi on afterwards sends "Enabled". The consequence is that a change made entirely while the provider is stopped is no longer reported at all. I accept that, because the provider did not observe the change and cannot say when it happened. Reading the current state actively in start would add a second source for the baseline without giving anything the first delivery does not normally give.

Structurally, I split the mapping into settledState, which keeps today's true, false or null answer, and stateBeforeSwitch, which covers the two transitional states. onReceive then asks first whether a baseline exists. If not, it stores the settled state or, failing that, the state being left, and returns. If one exists, only a settled state counts, and an equal value returns early as before. An unknown state or a missing extra, read as -1, gives null from both functions, so lastEnabled stays null and the next broadcast gets its chance. Once a baseline exists, ENABLING and DISABLING are still ignored, so a normal toggle yields one event rather than two.

One effect deserves attention: if the provider starts while the device is booting and wifi is just coming up, it now sends "Enabled" once the radio is ready. That matches the rule, since wifi does change from not on to on during that run. The text of the event and the way it reaches the listener through observe are untouched. The comments that describe the baseline need to change too, because they say only an enabled or disabled state can set it.

Tests should feed intents to onReceive and pin down the sequences. ENABLING then ENABLED gives one "Enabled", DISABLING then DISABLED gives one "Disabled", and ENABLING then DISABLED gives nothing. A first ENABLED stays silent and a following DISABLED still sends "Disabled". Finally, ENABLED, stop, start, DISABLED must send nothing, and an ENABLED after that must send "Enabled".

@@ -1,8 +1,9 @@
 /*
  * Reports wifi being switched on or off as analytics. start registers this receiver for
- * WIFI_STATE_CHANGED_ACTION and stop unregisters it. onReceive maps the wifi state extra to true,
- * false or ignored, and compares it with the last known state. It sends an event analytic to the
- * listener only on a real change after a baseline exists.
+ * WIFI_STATE_CHANGED_ACTION; stop unregisters it and forgets the last known state. onReceive takes
+ * the first usable wifi state as a baseline, inferring it when a switch is already under way, and
+ * then compares each enabled or disabled state with the last known one. It sends an event analytic
+ * to the listener only on a real change after a baseline exists.
  */
 package com.ws1.telemetrysdk.providers.info.wifi
 
@@ -28,8 +29,9 @@
 ): BroadcastReceiver(), ObservableProvider {
 
     /**
-     * Null until the first enabled or disabled state arrives; that first state is stored as a
-     * baseline and is never reported.
+     * Null until a baseline is known, and again after stop. A first enabled or disabled state is
+     * stored as the baseline and is never reported. A first enabling or disabling state stores the
+     * state being left instead, so that the outcome of that switch is reported.
      */
     private var lastEnabled: Boolean? = null
     var listener: AnalyticsListener? = null
@@ -41,6 +43,8 @@
 
     override fun stop() {
         context.unregisterReceiver(this)
+        // Wifi may be switched while nothing is observed, so the next run takes a new baseline.
+        lastEnabled = null
     }
 
     override fun setListener(listener: AnalyticsListener) {
@@ -49,26 +53,19 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != WifiManager.WIFI_STATE_CHANGED_ACTION) return
-        // Only ENABLED and DISABLED count. Other states, or a missing extra read as -1, give null,
-        // and the call returns without touching lastEnabled.
-        val enabled = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
-            ?.let {
-                when (it) {
-                    WifiManager.WIFI_STATE_ENABLED -> true
-                    WifiManager.WIFI_STATE_DISABLED -> false
-                    else -> null
-                }
-            }
-            ?: return
-
-        if (lastEnabled == enabled) return
+        val wifiState = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) ?: return
 
         // Example: a first ENABLED sets lastEnabled to true with no analytic; a later DISABLED
-        // sends "Disabled".
+        // sends "Disabled". A first ENABLING sets it to false, so the ENABLED that follows sends
+        // "Enabled".
         if (lastEnabled == null) {
-            lastEnabled = enabled
+            lastEnabled = settledState(wifiState) ?: stateBeforeSwitch(wifiState)
             return
         }
+
+        // Once a baseline exists, only ENABLED and DISABLED count.
+        val enabled = settledState(wifiState) ?: return
+        if (lastEnabled == enabled) return
 
         lastEnabled = enabled
 
@@ -81,5 +78,23 @@
         .also { listener?.observe(it) }
     }
 
+    /**
+     * True for enabled, false for disabled, null for other states or a missing extra read as -1.
+     */
+    private fun settledState(wifiState: Int): Boolean? = when (wifiState) {
+        WifiManager.WIFI_STATE_ENABLED -> true
+        WifiManager.WIFI_STATE_DISABLED -> false
+        else -> null
+    }
+
+    /**
+     * The state that a switch still under way is leaving, or null if no switch is under way.
+     */
+    private fun stateBeforeSwitch(wifiState: Int): Boolean? = when (wifiState) {
+        WifiManager.WIFI_STATE_ENABLING -> false
+        WifiManager.WIFI_STATE_DISABLING -> true
+        else -> null
+    }
+
     companion object: ProviderFactory<WifiEnablementProvider, Context>(::WifiEnablementProvider)
 }
